The suites empty state always lays its three numbered tips side by side. In a narrow window or pane each card shrinks to a sliver, its one-line title is cut with an ellipsis, and the advice becomes unreadable just where a new user needs it. The tips should stay readable at small widths: when three cards no longer fit comfortably, show them one below another, in the same order and with the same numbers, with titles wrapping instead of being cut. A headline that wraps should stay centred. Wide windows should look as they do now.

The tips are drawn by a single Row that fills the content column, gives every card weight(1f) and puts 10dp between neighbours. That is a fixed decision: three columns, whatever the width. The screen's own description caps the content at 640dp, so somebody has thought about the wide end. Nothing in the Row deals with the narrow end, where equal shares simply get smaller until the text in them stops being useful.

Some arithmetic shows how quickly that happens. With 312dp available for the tips, the two gaps take 20dp and each card gets about 97dp. The card's padding is 14dp on each side, so roughly 69dp is left for content. The title is 13sp semi-bold, held to one line and ellipsised. A title of two or three ordinary words probably does not fit in 69dp, so the reader sees a fragment of each tip.

At the other end the present layout is fine. With the full 640dp, each card is about 207dp wide and has about 179dp inside its padding, which is comfortable for a short title. I therefore do not want to touch the wide appearance at all. The Row, its intrinsic height and its weights should survive as they are, and only stop being the sole option.

The choice has to depend on the width the tips actually receive, not on the window. This screen is an internal composable that takes a modifier, so it may well sit in a pane beside other things, and a window-size check would then answer the wrong question. BoxWithConstraints gives exactly the number I need, comes from the same foundation layout package that the file already uses, and makes the decision again when the width changes.

I considered FlowRow, which would wrap cards by itself. It would pass through a state with two cards on the first line and one on the second, which looks accidental for a numbered sequence of three, and equal heights across lines would need extra care. Letting titles wrap inside the existing narrow columns is no better: at 69dp, words would break into tall thin stacks. Horizontal scrolling would hide tips two and three. Two clear layouts are easier to reason about.

For the threshold I settle on 480dp. There each card is about 153dp wide with about 125dp inside, which should hold a short 13sp title on one line. The comparison is inclusive, so exactly 480dp still gives the row and anything below gives the stack. The number depends on there being three cards, so I record that next to the constant and again beside the list, because someone adding a fourth tip would otherwise keep a threshold that no longer fits.

In the stack I do not want to reuse the centred card unchanged. A full-width card with a badge above a title above an example would make three tall, mostly empty blocks and push the button further down. Putting the badge on the left with the title and example beside it is more compact and reads like a numbered list. So the narrow layout gets its own small composable, tipStrip, while tipCard keeps the vertical arrangement.

Going back to 312dp, the strip spends 28dp on padding, 22dp on the badge and 12dp on the gap, which leaves 250dp for text instead of 69dp. The title has no line limit there and neither does the plain example, so even a much longer text or a much smaller pane wraps rather than losing words. The content lives in a scrollable area according to its description, so a taller stack has somewhere to go.

Two card shapes must still look like one family. The fill, outline, 12dp corners and 14dp padding are currently built inside tipCard, and the badge is drawn inline there too. Copying both would invite them to drift apart, so I move them into tipFrame and tipBadge and use them from both places. The order of the modifier chain stays: clip before background, then border with the same shape, then padding.

I mark tipFrame as composable even though it only assembles a modifier. It reads ConductorChromeTokens, and at present the frame reads those colours from inside a composable function. If the tokens depend on the current theme through a composable getter, a plain function would not compile or would miss that context. Keeping the annotation costs little and leaves the reads in the same kind of context as now.

The headline has a related weakness. It sets no text alignment, so once it wraps, its second line starts at the left edge of the text block while everything around it is centred. Centring the text fixes that. On a single line the Text is only as wide as its content, so the setting makes no visible difference in a wide window. It belongs to the same purpose, since wrapping only happens when space is short.

One risk comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. The row's own height(IntrinsicSize.Max) sits inside it, so that query only reaches the cards and keeps working. A caller that asked this whole screen for its intrinsic height would fail, though. That is improbable for a state that fills its area, but call sites still have to be checked for an IntrinsicSize modifier around it.

MonoText is the other thing to check. The strip passes it just the example and a colour, so whether a flagged example wraps or clips is up to that component. With 250dp instead of 69dp it is much better off at 312dp in any case. I also do not scale the threshold by the user's font scale; very large text could still shorten titles slightly above 480dp, and I accept that for now as a simple, predictable rule.

A UI test should pin the switch from both sides. With 480dp for the tips, the three titles share a vertical position and increase in horizontal position; with 479dp they share a left edge and run downwards in list order with badges 1, 2 and 3. A case at 312dp should confirm that no title reports overflow. A last check at 640dp that the cards have equal heights guards the appearance that must not change.

@@ -1,7 +1,8 @@
 /*
- * Renders the screen shown when there are no suites: a header, a row of numbered tip cards and a
- * button that calls the onNew callback. The public composable walks the private tips list and
- * hands each entry, with its 1-based position, to tipCard, which draws one bordered card. The only
+ * Renders the screen shown when there are no suites: a header, the numbered tip cards and a button
+ * that calls the onNew callback. The public composable looks at the width left for the tips and
+ * picks a layout: tipRow sets the cards side by side, tipStack puts one below the other. Both walk
+ * the private tips list and number each entry by its 1-based position. The only
  * state is the scroll state remembered by the outer box. The uiId tags mark the content column and
  * the button's wrapper.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -44,8 +46,9 @@
 import ge.devtool.app.ui.chrome.uiId
 
 /**
- * Suites empty state: an icon, a headline and subtitle, a row of numbered tips and a button to
- * create the first suite. The content is capped at 640dp wide and centred in the scrollable area.
+ * Suites empty state: an icon, a headline and subtitle, numbered tips and a button to create the
+ * first suite. The content is capped at 640dp wide and centred in the scrollable area. The tips
+ * form a row when three cards fit comfortably and a stack when they do not.
  */
 @Composable
 internal fun suitesEmptyState(
@@ -66,7 +69,7 @@
                 Icon(ConductorIcons.suite, null, 22.dp, ConductorChromeTokens.indigo)
             }
             Spacer(Modifier.height(16.dp))
-            Text("Group your tests into suites", color = ConductorChromeTokens.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text("Group your tests into suites", color = ConductorChromeTokens.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(6.dp))
             Text(
                 "A suite runs every scenario and chain with its tags, on your devices or on CI, in one go.",
@@ -76,17 +79,10 @@
             )
 
             Spacer(Modifier.height(20.dp))
-            // height(IntrinsicSize.Max) makes the row as tall as its tallest card. Each card's
-            // fillMaxHeight then matches that height, so cards with one-line and two-line examples
-            // line up.
-            Row(
-                Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) splits the width left after the 10dp gaps equally among the cards. i
-                // + 1 numbers the three tips 1, 2 and 3.
-                tips.forEachIndexed { i, tip -> tipCard(i + 1, tip, Modifier.weight(1f).fillMaxHeight()) }
+            // maxWidth is the width the tips really get, not the window's, so the choice also holds
+            // when this screen sits in a narrow pane.
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= tipRowMinWidth) tipRow() else tipStack()
             }
 
             Spacer(Modifier.height(22.dp))
@@ -98,24 +94,80 @@
     }
 }
 
+// Narrowest width that still gets the row. Three cards with 10dp gaps are then about 153dp wide
+// each, which leaves about 125dp for the text inside the padding.
+private val tipRowMinWidth = 480.dp
+
+/**
+ * Wide layout: the cards side by side, equal in width and height.
+ */
+@Composable
+private fun tipRow() {
+    // height(IntrinsicSize.Max) makes the row as tall as its tallest card. Each card's fillMaxHeight
+    // then matches that height, so cards with one-line and two-line examples line up.
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) splits the width left after the 10dp gaps equally among the cards.
+        tips.forEachIndexed { i, tip -> tipCard(i + 1, tip, Modifier.weight(1f).fillMaxHeight()) }
+    }
+}
+
+/**
+ * Narrow layout: the same tips in the same order, one full-width card below another.
+ */
+@Composable
+private fun tipStack() {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        tips.forEachIndexed { i, tip -> tipStrip(i + 1, tip) }
+    }
+}
+
+/**
+ * Draws one tip for the narrow layout: the badge on the left, the title and example beside it. The
+ * title and plain examples have no line limit, since a taller card only lengthens the page.
+ */
+@Composable
+private fun tipStrip(n: Int, tip: SuiteStep) {
+    Row(Modifier.fillMaxWidth().tipFrame(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        tipBadge(n)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(tip.title, color = ConductorChromeTokens.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            if (tip.mono) MonoText(tip.example, color = ConductorChromeTokens.textDim)
+            else Text(tip.example, color = ConductorChromeTokens.textDim, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun tipBadge(n: Int) {
+    Box(Modifier.size(22.dp).clip(CircleShape).background(ConductorChromeTokens.accentBg), Alignment.Center) {
+        Text("$n", color = ConductorChromeTokens.indigo, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// Clip runs before background so the fill is rounded, and border shares the shape so the outline
+// follows the corners. Padding comes last, so it insets the content inside the border.
+@Composable
+private fun Modifier.tipFrame(): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return clip(shape).background(ConductorChromeTokens.bg2).border(1.dp, ConductorChromeTokens.border, shape).padding(14.dp)
+}
+
 /**
  * Draws one tip card with a circular number badge, a title and the example text, centred in a
  * column with 6dp gaps.
  */
 @Composable
 private fun tipCard(n: Int, tip: SuiteStep, modifier: Modifier) {
-    // clip and border share one shape so the outline follows the rounded corners.
-    val shape = RoundedCornerShape(12.dp)
-    // Clip runs before background so the fill is rounded. Padding comes last, so it insets the
-    // content inside the border.
     Column(
-        modifier.clip(shape).background(ConductorChromeTokens.bg2).border(1.dp, ConductorChromeTokens.border, shape).padding(14.dp),
+        modifier.tipFrame(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(Modifier.size(22.dp).clip(CircleShape).background(ConductorChromeTokens.accentBg), Alignment.Center) {
-            Text("$n", color = ConductorChromeTokens.indigo, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
-        }
+        tipBadge(n)
         // The title is held to one line and ellipsised, so a long title does not change the card's
         // height.
         Text(tip.title, color = ConductorChromeTokens.text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -132,7 +184,7 @@
 private data class SuiteStep(val title: String, val example: String, val mono: Boolean = false)
 /**
  * List order sets the card order and the badge numbers. With three entries the row shows three
- * equal columns.
+ * equal columns. tipRowMinWidth is chosen for three cards, so raise it when the list grows.
  */
 private val tips =
     listOf(
